Tapping a level button in the first moments after the matching game opens has no lasting effect: that level appears, then easy replaces it. The player's early choice should be the level the game opens with, and no cards should be dealt by that tap until startup finishes.

The delayed block creates soundPlayer, loads the bitmaps and then always calls selectLevel with R.id.iv_easy, 200 ms after it is posted. Meanwhile onClick calls selectLevel for any of the four level buttons without asking whether that block has run. So a level picked inside the delay is set up once, and then the fixed easy call throws it away. The cards dealt in between are also set up before soundPlayer is assigned and before loadCardBitmaps has run, so flipping one of them probably fails or shows no image.

I want the early tap to be remembered, not acted on. The block reads a remembered id that defaults to easy, and onClick writes to it until the block has run. Ignoring early taps would be simpler, but the player would still land on easy after asking for something else. Merely skipping the easy call when a level has already been chosen would keep the choice, yet it would leave a board in play before its sound and images exist. Deferring the tap deals with both. I set the ready flag after the sound player and bitmaps are in place and just before the first selectLevel, so later taps take the direct path.

Take a tap on R.id.iv_hard 100 ms into the delay. Today hard is dealt at once, and at 200 ms easy takes its place. With the change nothing is dealt at 100 ms, and at 200 ms the block selects hard. With no tap at all, the id is still R.id.iv_easy, so the game opens on easy as it does now. If medium and then expert are tapped early, the last one wins. The visible cost is that an early tap gets its response only when the delay ends, which is short enough to accept.

The back button's branch in onClick is unaffected. The existing Robolectric test idles 300 ms after setup, past the delay, so its start should be the same. A new test should click a level button before idling and check that this level is on the board afterwards, then click another and check that it switches immediately.

@@ -86,6 +86,13 @@
     private lateinit var pairIndexes: IntArray
     private var cardsEnabled = false
 
+    /**
+     * isGameReady turns true once the delayed startup work in onCreate is done. Until then a level
+     * button only stores its id in startLevelId, the level that startup deals first.
+     */
+    private var isGameReady = false
+    private var startLevelId = R.id.iv_easy
+
     private lateinit var soundPlayer: SoundPlayer
 
     private lateinit var cardUtils: CardImageLoader
@@ -400,7 +407,13 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.iv_easy || id == R.id.iv_medium || id == R.id.iv_hard || id == R.id.iv_expert) {
-            selectLevel(id)
+            // Sound and images are missing until startup is done, so an early tap only picks the
+            // level to start with.
+            if (isGameReady) {
+                selectLevel(id)
+            } else {
+                startLevelId = id
+            }
         } else if (id == R.id.iv_back_matching) {
             showExitDialog()
         } else {
@@ -495,7 +508,9 @@
             soundPlayer = SoundPlayer(this@MainActivityQuizMatching)
             loadCardBitmaps()
 
-            selectLevel(R.id.iv_easy)
+            // Easy comes first unless a level button was tapped during the delay.
+            isGameReady = true
+            selectLevel(startLevelId)
 
         }, 200L)
 
